The only thing a screen can learn from a result code today is a localized text, and for a code with no text it gets an empty string. A caller that wants to offer a retry when a device is offline, or send the user back to a form when the input is wrong, has to hard-code the numbers itself. Let callers ask, without a Context, which broad sort of outcome a code is: success, unreachable or timed out, wrong input, already taken, other failure, or unrecognised. Existing messages, including the empty string for codes without a text, must stay exactly as they are.

The class turns a number into a sentence and does nothing else with it. getErrorMessage takes a Context and a code, and its contract is that 200 gives the success text, 500 to 530 and 534 give their own error texts, and everything else falls through to an empty string. That suits a toast, and toasts are how several activities use it. It does not suit a decision. Once the code has become a translated sentence, the caller cannot sensibly work back to what happened.

The need comes from the codes themselves. They mix very different situations in one numeric run: a device that is offline, a value the user typed wrongly, something already bound to an account, and plain failures. The right next step differs for each. Trying again makes sense when a device is offline and is pointless when a password is wrong. Any screen that wants to act on this today has to carry its own list of numbers, and such lists drift apart as soon as two screens disagree about one code. This class already owns the meaning of the codes, so the sorting belongs here.

I want one small vocabulary for the answer, so I choose an enum nested in the class with six values: SUCCESS, UNREACHABLE, INVALID_INPUT, ALREADY_TAKEN, FAILED and UNKNOWN. The alternative is a handful of boolean questions, one for retry, one for input and so on. Those can overlap or leave gaps without anybody noticing, whereas a single answer per code cannot. The enum also reads well in a caller's switch. Six is few enough that each value suggests a different reaction, and a finer split would only repeat the texts.

Another way is to change what getErrorMessage returns, for instance an object holding both text and category, or a visible fallback text in place of the empty string. I reject both. Callers assign the result to a String or pass it straight to a toast, and one of them may well test for the empty string. The existing method therefore keeps its signature, its cases and its default, and the new question gets its own method, getCategory. It takes only the int, because no string has to be resolved, so code that holds no Context can use it too.

Inside getCategory I list the codes that have a special meaning and let the others fall to the default branch. 502, 503, 505, 511, 512 and 534 are timeouts or a device or server that is offline, closed or not responding, so they become UNREACHABLE. 504, 513, 518, 522 and 523 concern values that do not fit, so they become INVALID_INPUT. 509, 514, 515, 524 and 528 concern something already bound, authorized, registered or taken, so they become ALREADY_TAKEN. The default branch then checks whether the code lies from 500 to 530 inclusive and answers FAILED if it does, UNKNOWN if not.

That range test deserves a second look, because it is a compact statement of what the message switch spells out case by case. It holds because the texts cover 500 to 530 without a gap, as the header comment says. The one error code outside the run is 534, and it is named explicitly among the unreachable ones, so it never reaches the range test. Listing the remaining sixteen codes by hand would be more literal, but it would bury the three groups that carry the real information. The price is that a future text for 531, say, needs attention in two spots, so I leave a reminder beside the default of the message switch.

Two inputs show the difference. For 503 the present method returns the CodeDevOffLine text in the current locale, and that is all a caller can find out. It still returns that text afterwards, and getCategory(503) answers UNREACHABLE, which is enough to show a retry button. For 531 the present method returns an empty string, and it keeps doing so, while getCategory(531) answers UNKNOWN. A caller can then choose its own wording and not show a blank toast.

The edges are the places where the runs stop. 499 and 531 must be UNKNOWN, while 500 and 530 must be FAILED. 0 and negative numbers are UNKNOWN as well, since neither a case nor the range matches them. 533 and 535 are UNKNOWN although their neighbour 534 is UNREACHABLE. No code leads to null or an exception, so a caller needs no guard of its own.

I leave lastCode alone. Several screens compare it with 0 and others assign it directly, and it is probably a flag for something those screens track between themselves, so tying it to the new categories would change behaviour nobody is asking to change. The comments do need to follow: the header should mention the second job, and the description of getErrorMessage should point to the method that tells an unrecognised code from a known one.

A test should pin the agreement between the two methods more than any single group. Walking the codes from 0 to 600 and checking that getCategory gives UNKNOWN exactly where getErrorMessage gives an empty string would catch a text added without a category. Beyond that, one check per listed code and the boundary values above are sufficient. The category checks can run as plain unit tests because they touch no resources, while the agreement check needs a Context that resolves strings.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into localized messages from string resources. Code 200 maps to the
  * success text, and 500 to 530 and 534 each map to their own error text. Any code with no case
- * gives an empty string rather than null.
+ * gives an empty string rather than null. The same codes are also sorted into broad categories, so
+ * that a caller can decide what to do next and not only what to show.
  */
 package com.talvatia.smarthome.base.wss.common.messages;
 
@@ -13,8 +14,27 @@
     public static int lastCode = 0;
 
     /**
+     * What a result code means for the caller's next step.
+     */
+    public enum Category {
+        /** The request went through. */
+        SUCCESS,
+        /** A timeout, or a device or server that did not answer; a retry may work later. */
+        UNREACHABLE,
+        /** The submitted values do not fit; the user has to correct them. */
+        INVALID_INPUT,
+        /** What was asked for is already bound, registered or taken; a retry does not help. */
+        ALREADY_TAKEN,
+        /** Any other failure that has a text of its own. */
+        FAILED,
+        /** A code that getErrorMessage has no text for. */
+        UNKNOWN
+    }
+
+    /**
      * The Context only resolves strings in its current locale. For example, 503 returns the
-     * CodeDevOffLine text and 531 returns "".
+     * CodeDevOffLine text and 531 returns "". Use {@link #getCategory(int)} to tell a code without
+     * a text from a known one.
      */
     public static String getErrorMessage(Context context, int code) {
         switch (code) {
@@ -85,9 +105,49 @@
             case 534:
                 return context.getString(R.string.CodeDeviceUnResponse);
             // Reached by 531 to 533, by every code below 500 except 200, and by every code above
-            // 530 except 534.
+            // 530 except 534. getCategory answers UNKNOWN for the same codes, so a new case here
+            // needs a category there too.
             default:
                 return "";
         }
     }
+
+    /**
+     * Sorts a code by what the caller can do next, without a Context. For example, 503 gives
+     * UNREACHABLE, 522 gives INVALID_INPUT and 531 gives UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case 200:
+                return Category.SUCCESS;
+            // Timeouts, and a device or server that is offline, closed or not responding.
+            case 502:
+            case 503:
+            case 505:
+            case 511:
+            case 512:
+            case 534:
+                return Category.UNREACHABLE;
+            // Wrong parameters, password or user name, and a device or company that is not found.
+            case 504:
+            case 513:
+            case 518:
+            case 522:
+            case 523:
+                return Category.INVALID_INPUT;
+            // Bindings, authorizations, orders and registrations that already exist.
+            case 509:
+            case 514:
+            case 515:
+            case 524:
+            case 528:
+                return Category.ALREADY_TAKEN;
+            default:
+                // The rest of the unbroken run of errors that getErrorMessage has a text for.
+                if (code >= 500 && code <= 530) {
+                    return Category.FAILED;
+                }
+                return Category.UNKNOWN;
+        }
+    }
 }
